The search check on the tunneling screen types "CHAT", which occurs both in the label Chat and in the package com.other.chat. It would therefore still pass if the search looked only at labels, although users are meant to find apps by package. The tests should fail in that case, and should also cover queries that find several apps and queries typed one after another.

The search test types "CHAT" and expects exactly one row, labelled Chat. Its comment only draws the conclusion that the match ignores case. The query cannot show which text is being matched, because the label Chat and the package com.other.chat both contain it once case is ignored. A screen that filters on the visible label gives the same single row as one that filters on the package, so the test passes either way and a regression from one to the other goes unnoticed.

The cure is a query that occurs in the package and in no label. "OTHER" does this: ignoring case, it is part of com.other.chat, and none of the labels Mail, Maps, Chat and Monk VPN contains it. With "CHAT", label matching and package matching both return Chat. With "OTHER", package matching returns Chat and label matching returns no rows, so the existing assertion on listOf("Chat") starts to tell the two apart. The query stays in upper case, so the case check is kept. The expected row is also the same, so the assertion on the stored list and the click on Chat's switch need no adjustment. I considered giving the Chat app a different label instead, but other checks probably rely on that label, and changing the query is enough.

One query with one result is still thin, so I also want a separate test with a small table of queries. "example" should give Mail and Maps, "OTHER" should give Chat, "com." should give Chat and Monk VPN, and "Example.Map" should give only Maps. None of these occurs in a label. They cover a part in the middle of a package, a part at its start, a part that crosses a dot, and mixed case.

The queries run on one screen without clearing the field in between, and that is deliberate. After "example" the list holds Mail and Maps. If the next search narrowed that list instead of starting again from all apps, "OTHER" would find nothing and the test would fail. I compare sets, because the order of the rows is not what this test is about, and I compare the row count as well, because a set would hide a duplicate row. The query serves as the assertion message, so a failure inside the loop says which entry broke.

I leave one question open on purpose: whether a label may match in addition to the package. These queries detect a search that ignores packages, but they do not forbid one that looks at both, and I would want that settled before a test pins it. The filter itself is outside this test class, so I am assuming that it matches any part of the package. That still has to be checked by running the tests against the activity. If "OTHER" finds no row there, the fault is probably in the screen and not in the test.

@@ -94,8 +94,9 @@
         MyPrefs.setApps(app, excepted)
         val screen = screen()
         val search = screen.findViewById<EditText>(R.id.editText2)
-        // The upper-case query still matches Chat, so the match ignores case.
-        search.setText("CHAT")
+        // OTHER is part of the package com.other.chat but of no label, so the match is on the
+        // package; the query is upper case, so the match also ignores case.
+        search.setText("OTHER")
         assertEquals(listOf("Chat"), screen.rows().map { it.text(R.id.textView7) })
         assertEquals(excepted, MyPrefs.getApps(app))
 
@@ -110,4 +111,29 @@
         screen.goBack(search)
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * Mail and Maps are under org.example, Chat is com.other.chat and this app is com.al.monkvpn.
+     * Each query is part of a package but of no label, so a search by label alone finds nothing.
+     */
+    @Test
+    fun searchFindsPartsOfPackageThatNoLabelContains() {
+        val expected = mapOf(
+            "example" to setOf("Mail", "Maps"),
+            "OTHER" to setOf("Chat"),
+            "com." to setOf("Chat", "Monk VPN"),
+            "Example.Map" to setOf("Maps")
+        )
+        val screen = screen()
+        val search = screen.findViewById<EditText>(R.id.editText2)
+        // The field is not cleared between queries: each search must start from all apps, not from
+        // the rows that the previous query left.
+        for ((query, labels) in expected) {
+            search.setText(query)
+            val names = screen.rows().map { it.text(R.id.textView7) }
+            assertEquals(query, labels, names.toSet())
+            // toSet would hide duplicate rows.
+            assertEquals(query, labels.size, names.size)
+        }
+    }
 }
